Calling reload() only re-registers the event listeners. Spawn data, gamemap.yml and the maps are read once at startup, so any edit to them needs a full server restart. A reload should also re-read that game data, using the same load order and error handling as startup.

Today reload() is just unregister() followed by register(). That gives fresh GuiModule, PlayerBlockAction and PlayerConnectionListener instances and nothing else. The game data is loaded once in onEnable: SpawnAPI.loadSpawn(), then gamemap.yml into GameManager.getSpawnConfig() if the file exists, then MapManager.loadMaps(). The root cause is that reload() is static and the gamemap step needs getDataFolder() and getLogger(), which are instance methods of the plugin. So this class holds no reference through which reload() could reach that code.

I move the three data steps into one private instance method, loadGameData(), and keep their order. onEnable calls it right where the inline block used to be, so startup behaves exactly as before. A static instance field is set in onEnable just before that call, and reload() uses it to run the same method. I could have passed the data folder into reload(), but that breaks the existing no-argument call that tests already use. Reading the folder through CCoreAPI would tie this class to a getter it does not call today. Keeping one shared method also means the gamemap.yml error handling cannot drift between startup and reload.

Edge cases. If reload() runs before any onEnable, instance is null and only the listener cycle runs, exactly as now. Inside reload() the data load comes after unregister() and before register(), so new listeners never see half-loaded maps. If gamemap.yml has been deleted since startup, the exists() check skips it and the spawn config keeps its earlier values, because load() is never called. If the file is malformed, the error is logged and the reload continues. MapManager.loadMaps() and SpawnAPI.loadSpawn() are probably safe to call twice, but that still has to be checked.

Example: a server starts with gamemap.yml present, and an admin then edits it. Under the present code, reload() leaves GameManager.getSpawnConfig() holding the startup contents. With the change, the same reload() call re-reads the file, and the config holds the edited contents. A test should enable the plugin, rewrite gamemap.yml, call ModulesRegisters.reload(), and assert the new values are loaded.

@@ -59,7 +59,29 @@
     }
     public static void reload() {
         unregister();
+        // Spawn, gamemap.yml and maps are re-read too, so edits apply without a restart.
+        if (instance != null) {
+            instance.loadGameData();
+        }
         register();
+    }
+
+    // Set in onEnable so that the static reload() can reach the data folder and logger.
+    private static ModulesRegisters instance;
+
+    private void loadGameData() {
+        SpawnAPI.loadSpawn();
+
+        File gameMapFile = new File(getDataFolder(), "gamemap.yml");
+        // gamemap.yml is optional, and a read error is logged rather than stopping startup or a reload.
+        if (gameMapFile.exists()) {
+            try {
+                GameManager.getSpawnConfig().load(gameMapFile);
+            } catch (Exception e) {
+                getLogger().severe("Could not read gamemap.yml: " + e.getMessage());
+            }
+        }
+        MapManager.loadMaps();
     }
 
     @Override
@@ -89,18 +111,8 @@
 
         new BungeeServer().init();
         ServerListener.init(this);
-        SpawnAPI.loadSpawn();
-
-        File gameMapFile = new File(getDataFolder(), "gamemap.yml");
-        // gamemap.yml is optional, and a read error is logged rather than stopping startup.
-        if (gameMapFile.exists()) {
-            try {
-                GameManager.getSpawnConfig().load(gameMapFile);
-            } catch (Exception e) {
-                getLogger().severe("Could not read gamemap.yml: " + e.getMessage());
-            }
-        }
-        MapManager.loadMaps();
+        instance = this;
+        loadGameData();
 
         // FeatherAPI is only touched when the Feather plugin is installed.
         if (getServer().getPluginManager().getPlugin("Feather") != null) {
